The playback log builder takes its figures it, st, ct, ns and pt only as text. Code that holds them as numbers has to convert each one itself, and a negative "not measured" marker then goes out in the log as if it were a real reading. Let setIt, setSt, setCt, setNs and setPt also accept whole numbers. Zero is a real reading and must be logged as "0". A negative number must leave that figure out of the JSON, even if a value was set earlier. Text values, including "120ms" or "-1", must keep behaving exactly as they do now.

The five setters concerned are setIt, setSt, setCt, setNs and setPt. Each one takes a String, assigns it to the builder field of the same name and returns the builder. Nothing is parsed or checked, and the comment above setIt says so openly: "120" and "120ms" are both accepted. That is a reasonable contract for text, but it is the only contract on offer, although these values are measurements and counts by nature.

The cost falls on whoever fills the builder. A caller holding a long has to write the conversion five times, and each conversion is a small chance to do it differently, for instance with a formatter that adds grouping or a unit. The worse case is a negative marker. Players and timers commonly use a value such as -1 for something that has not been measured, and converting that blindly gives the text "-1", which the builder stores like any other text. Whether current callers ever hold such a marker still has to be checked, but the builder gives them no help if they do.

The smallest fitting answer is a second form of each setter that takes a long. The name stays the same, so the caller does not learn a new vocabulary, and the fields stay Strings, so the built log keeps the same types. PlayQualityLogEntity copies getIt, getSt, getCt, getNs and getPt straight into its own fields, which is a good reason to leave the getters and their String type alone. Turning the fields themselves into numbers would touch that class and would also risk changing quoted values in the JSON into bare ones.

I want the parameter to be the primitive long and not the boxed Long. With a boxed parameter, a call such as setIt(null) would fit both the String form and the Long form, and the compiler would reject it as ambiguous. With the primitive, a literal null can only mean the String form, so such a call compiles and stores null as it does today. The price is that a Long variable holding null fails on unboxing, before the setter runs. That seems acceptable, because absence already has two clear spellings: not calling the setter, or passing a negative number.

An int argument widens to long without a cast, which suits a count such as ns. A float or double does not convert implicitly, so passing one is a compile error and not a silent truncation. That matters most for ct, whose comment already contrasts it with the float ct in EventRecord. A caller with a fractional length keeps using the text form and decides on the precision. I prefer that to a double form, which would bring in questions about trailing ".0" and exponents that the text form leaves to the caller.

The rule for negatives should live in one place, so a small private static helper in the builder does the conversion: null for anything below zero, otherwise String.valueOf of the number. String.valueOf on a long gives plain decimal digits with no grouping and no dependence on locale, which is what a log field wants. Repeating the condition in five setters would work too, but then one of them could drift from the others.

Take pt with the value 2581. Today the caller has to pass "2581" and the field holds "2581"; with the number form setPt(2581) the field holds the same "2581", so a reader of the log sees no difference. Now take it with the value -1. Today the caller converts it, setIt("-1") stores "-1", and that text goes out. With the number form, setIt(-1) stores null, and a null figure is left out of the JSON.

Zero needs to be on the kept side of the line. A playback with no buffering has a buffer count of 0, and that is information, not absence. The helper tests for strictly less than zero, so setNs(0) stores "0". If the test also caught zero, smooth sessions would look the same as sessions where the count was never taken, which would defeat the purpose of the figure.

There is one choice to make about a negative number that follows an earlier value. Ignoring it would keep the old figure; assigning null clears it. I go with clearing, since every one of these setters simply replaces what was there, and a number form that sometimes did nothing would be a surprise. So setPt("2581") followed by setPt(-1) leaves pt unset. The comments on the new forms should say this, because it is the one behaviour a caller could not guess from the signature.

The text forms must not pick up the new rule. Someone passing "-1" or "120ms" as text gets exactly that text stored, as now, because filtering it would change what existing callers log. Two comments need care, though. The one above setIt speaks of four fields and of text only, so it should cover pt as well and mention the number form. The one above setCt says that ct is a String and that no format is enforced, which is only true of the text form once a number can be passed, so it should say that ct is kept as a String.

Source compatibility looks safe. A String argument can only select the String form, and a literal null does the same, so direct calls resolve as before. A method reference to one of these setters might need a target type to pick between the two forms, and I would search for that before merging, though with a chained builder it is probably not used anywhere.

A test should pin down, for each of the five figures, that a positive number yields its digits from the getter, that 0 yields "0", and that a negative number yields null, also after an earlier text value. It should serialise one log with a negative figure and check that the key is absent, not present with null. One more case should pass "-1" and "120ms" as text and expect both back unchanged. Running the number cases over all five setters is worthwhile, because the likeliest slip in near-identical methods is assigning to the wrong field.

@@ -336,8 +336,8 @@
 
 
         /**
-         * it, st, ct and ns take text as given, with no parsing, so "120" and "120ms" are both
-         * accepted.
+         * it, st, ct, ns and pt take text as given, with no parsing, so "120" and "120ms" are
+         * both accepted. Each of them also has a form that takes a whole number.
          */
         public Builder setIt(String it) {
             this.it = it;
@@ -345,6 +345,16 @@
         }
 
 
+        /**
+         * Number form of it. Zero is kept as "0"; a negative number means not measured, so it
+         * clears any earlier value and the key is left out of the JSON.
+         */
+        public Builder setIt(long it) {
+            this.it = figureText(it);
+            return this;
+        }
+
+
         public Builder setSt(String st) {
             this.st = st;
             return this;
@@ -352,7 +362,18 @@
 
 
         /**
-         * Here ct is a String, unlike the float ct in EventRecord, and no format is enforced.
+         * Number form of st. Zero is kept as "0"; a negative number means not measured, so it
+         * clears any earlier value and the key is left out of the JSON.
+         */
+        public Builder setSt(long st) {
+            this.st = figureText(st);
+            return this;
+        }
+
+
+        /**
+         * Here ct is kept as a String, unlike the float ct in EventRecord, and no format is
+         * enforced on text.
          */
         public Builder setCt(String ct) {
             this.ct = ct;
@@ -360,6 +381,17 @@
         }
 
 
+        /**
+         * Number form of ct, for whole numbers only; pass a fractional length as text. Zero is
+         * kept as "0"; a negative number means not measured, so it clears any earlier value and
+         * the key is left out of the JSON.
+         */
+        public Builder setCt(long ct) {
+            this.ct = figureText(ct);
+            return this;
+        }
+
+
         public Builder setNs(String ns) {
             this.ns = ns;
             return this;
@@ -367,6 +399,16 @@
 
 
         /**
+         * Number form of ns. Zero is kept as "0"; a negative number means not measured, so it
+         * clears any earlier value and the key is left out of the JSON.
+         */
+        public Builder setNs(long ns) {
+            this.ns = figureText(ns);
+            return this;
+        }
+
+
+        /**
          * Keeps a reference to the caller's list. An empty list counts as empty and is omitted
          * from the JSON.
          */
@@ -382,6 +424,16 @@
         }
 
 
+        /**
+         * Number form of pt. Zero is kept as "0"; a negative number means not measured, so it
+         * clears any earlier value and the key is left out of the JSON.
+         */
+        public Builder setPt(long pt) {
+            this.pt = figureText(pt);
+            return this;
+        }
+
+
         public Builder setCip(String cip) {
             this.cip = cip;
             return this;
@@ -434,5 +486,13 @@
         public PlayQualityLog build() {
             return new PlayQualityLog(this);
         }
+
+        /**
+         * Plain decimal digits for a measured figure, or null for a negative one, which the JSON
+         * then omits.
+         */
+        private static String figureText(long value) {
+            return value < 0 ? null : String.valueOf(value);
+        }
     }
 }
